The goods detail bean hands out two fields in raw form that callers cannot use directly. small_images arrives as one string, and the bean's own comment says that splitting it into image urls is left to the caller. coupon_discount is a string here but a double in the list item bean. So every screen that shows a detail goods must repeat the same splitting and number parsing, and each one can get it slightly wrong. The detail goods should give its images as a ready list of urls and its coupon discount as a number, like the list item does. Blank or malformed values should be handled safely, and the raw getters should stay as they are.

TbGoodsBean is a plain data holder that Gson fills from the decoded detail response. Two of its fields break from the shape of the list item. small_images is a single String, and its comment states that splitting it into image urls is left to the caller. coupon_discount is a String, and its comment warns that the list bean holds the same value as a double, so the two need different handling. The class comment sums this up: close to the list item, but with extra fields and a string coupon_discount.

Those comments describe a gap rather than a design choice. The bean knows the shape of its own data best, yet it pushes the work of interpreting it onto every consumer. The detail activity is the obvious consumer. It probably builds an image pager from small_images and shows a coupon amount, and today it has to do both conversions inline. Any second screen would have to copy that logic.

I want the bean to offer typed views beside the raw getters. The raw getters, getSmall_images and getCoupon_discount, stay exactly as they are. Code that already reads them keeps getting the same strings, and the activity's uses of getLink_url and getNum_iid are untouched. The new accessors are getSmallImageList, which returns the urls as a List of String, getFirstSmallImage, which returns the first of them or null, and getCouponDiscountValue, which returns a double.

Gson matters here. It maps by fields, not methods, so adding methods to TbGoodsBean changes nothing about how the response is parsed. I deliberately add no new fields. A field such as a cached list would become part of what Gson tries to fill, and it would blur the line between wire data and derived data. Computing on each call is cheap for a handful of urls. It also means the views can never go stale relative to the raw fields.

For the image list, I split small_images at commas, trim each part, and drop parts that end up empty. The comma separator is an inference from how such multi-url fields are usually packed into one string. It is probably right, but it still has to be checked against real responses. Trimming covers the case where the server writes ", " between urls. Dropping empties covers trailing or doubled commas. A null small_images gives an empty list, not null, so a caller can iterate without a check. The list is a fresh ArrayList each time, so a caller may modify it without affecting later calls. This needs an ArrayList import next to the existing List import.

As an example, take small_images "a.jpg, b.jpg,,c.jpg". Today the only thing a caller gets is that raw string. With the new accessor it gets the three entries a.jpg, b.jpg and c.jpg, and getFirstSmallImage returns a.jpg. For a null or all-blank value the list is empty and getFirstSmallImage returns null. Returning null there, rather than some placeholder string, lets an image loader fall back to its default picture in the usual way.

For the coupon discount, getCouponDiscountValue delegates to a private static helper, parseAmount. It returns 0 for null, for a blank string, for anything Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. A value of "5.00" gives 5.0. A null, empty or non-numeric value gives 0. Zero was chosen because it matches what the list bean's double field holds when the key is absent. Gson leaves a missing primitive double at 0, so a detail goods and a similar goods with no coupon behave alike.

I considered changing the field type of coupon_discount to double so Gson parses it directly. That would break getCoupon_discount's return type for any existing caller. It would also make Gson throw on a non-numeric string, which is worse than today's behaviour. Another option was to make TbGoodsBean extend the list bean, as TbSimilarGoodsBean does. That fails on the same type clash over coupon_discount, and it would drag along fields this object may not carry. Keeping the raw field and adding a parsing view avoids both problems.

Keeping parseAmount as a separate private static helper, rather than inlining it in getCouponDiscountValue, keeps the getter a one-liner. The helper's guards can then be read in one place. It is private, so it widens no API surface. The other price strings, such as reserve_price and zk_final_price, could use it later. I leave that out, because this task is about the two fields whose comments name the gap.

Three comments become false or incomplete with this work, and each needs mending. The small_images comment must no longer say splitting is left to the caller; it should point to getSmallImageList. The coupon_discount comment keeps its warning that the raw string differs from the list bean's double, but gains a pointer to getCouponDiscountValue as the comparable value. The class comment gains a sentence saying that typed views of those two differences sit next to the raw getters.

A test should pin down the following cases. A comma list with spaces, doubled commas and a trailing comma gives exactly the non-empty trimmed urls in order. Null and blank small_images give an empty, non-null list, and a null first image. Each call returns an independent list. For the discount, "5.00" gives 5.0 and " 3 " gives 3.0, while null, "", "abc" and "NaN" all give 0. It should also confirm that a full detail JSON still deserialises to the same field values as before. That shows the added methods have no effect on Gson.

@@ -6,6 +6,7 @@
 
 import com.zentafen.tqlm.bean.BaseErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoBaoGoodsDetailBean extends BaseErrorBean {
@@ -30,13 +31,15 @@
 
         /**
          * Close to the list item, but it adds small_images, p_id, link_url and status, and types
-         * coupon_discount as a string.
+         * coupon_discount as a string. Typed views of those two differences sit next to the raw
+         * getters: the images as a list of urls and the coupon discount as a double, so a detail
+         * goods can be shown the same way as a list item.
          */
         public static class TbGoodsBean {
             private long num_iid;
             private String title;
             /**
-             * A single string, not a list, so splitting it into image urls is left to the caller.
+             * A single string, not a list; getSmallImageList() splits it into image urls.
              */
             private String small_images;
             private String p_id;
@@ -48,7 +51,7 @@
             private String goods_discount;
             /**
              * A string here, but a double in TaoBaoClassifyBean.DataBean, so values from the two
-             * beans need different handling.
+             * beans need different handling. getCouponDiscountValue() gives the comparable double.
              */
             private String coupon_discount;
             private String reserve_price;
@@ -65,6 +68,32 @@
 
             public String getSmall_images() {
                 return small_images;
+            }
+
+            /**
+             * The urls in small_images, split at commas, trimmed and with empty parts dropped.
+             * Returns a new, possibly empty list on every call, never null.
+             */
+            public List<String> getSmallImageList() {
+                List<String> images = new ArrayList<>();
+                if (small_images == null) {
+                    return images;
+                }
+                for (String part : small_images.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        images.add(url);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The first url of getSmallImageList(), or null when there are no images.
+             */
+            public String getFirstSmallImage() {
+                List<String> images = getSmallImageList();
+                return images.isEmpty() ? null : images.get(0);
             }
 
             public String getP_id() {
@@ -99,6 +128,14 @@
                 return coupon_discount;
             }
 
+            /**
+             * coupon_discount as a double, like the list item holds it. Null, blank or
+             * unparseable values give 0, the same as a missing value in the list item.
+             */
+            public double getCouponDiscountValue() {
+                return parseAmount(coupon_discount);
+            }
+
             public String getReserve_price() {
                 return reserve_price;
             }
@@ -110,6 +147,25 @@
             public String getMin_order_price() {
                 return min_order_price;
             }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(trimmed);
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return 0;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
